When an edited proxy is saved, the caller has to compare type, host and port with the stored proxy one by one and copy over whatever differs. That is repetitive, and boxed ports are easy to compare wrongly. Let the proxy model take all three connection settings together and report whether any really changed, and let callers ask that without modifying it. Existing accessors and the proxy's identity must be unaffected.

The model takes its port through a plain setter that assigns whatever it is given and says nothing about whether the value is new. Anyone who wants to know if a user's edit altered the proxy must read each value, compare it and then set it. ProxyHelper does exactly this for type, host and port, and its port check is getPort() != proxy.getPort(). If both sides are boxed, that compares references and not numbers, so two separate Integer objects holding 8080 count as different although nothing has changed.

The comparison belongs with the values being compared, so I want one question and one operation on the model: hasEndpoint says whether type, host and port all match, and updateEndpoint stores the three and answers whether anything differed. Making the existing setters return a boolean would be the smaller step, but callers would still have to combine three answers, and changing a return type breaks callers that are already compiled. I leave the setters alone. The question stands as its own method because a caller may want to know whether there is something to save before touching the model.

Objects.equals does the comparing, which needs an import of java.util.Objects. It compares Integer objects by value and copes with null on either side, and null matters here because the port is an Integer and may be absent. Take a proxy holding "http", "proxy.local" and 8080. Today, passing a fresh Integer of 8080 to the port setter replaces the reference and reports nothing. With the new operation, passing the same three values returns false and assigns nothing. Passing 3128 as the port returns true and leaves the proxy on 3128.

A null port matches only a null port. If the proxy has port 0 and the caller passes null, the answer is true and the port becomes null, so "no port" is never mistaken for zero. Type and host are compared exactly, including case, which agrees with the equals calls ProxyHelper makes today; treating "Proxy.local" and "proxy.local" as the same host would silently drop a user's correction. The identity stays out of both methods: it is a reference to another record with its own accessors, and ProxyHelper sets it separately. The comments say so, since a false answer must not be read as "the whole proxy is unchanged".

Nothing else has to change for this to be useful, and existing callers keep what they get now; moving ProxyHelper over can follow on its own. A test should pin down that equal values give false even when the port is a distinct Integer object above 127, that changing each of type, host and port alone gives true and stores the new value, that null and 0 differ in both directions, and that the identity id survives an update. It should also check that hasEndpoint leaves the model as it was.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.server.auditor.ssh.client.database.Column;
+
+import java.util.Objects;
 
 /**
  * A proxy an SSH config connects through: its type (the proxy type's name, such as "http" or
@@ -107,6 +109,32 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether this proxy already has the given type, host and port. The port is compared by
+     * value, and a null port matches only a null port. The identity is not compared.
+     */
+    public boolean hasEndpoint(String type, String host, Integer port) {
+        return Objects.equals(this.type, type)
+                && Objects.equals(this.host, host)
+                && Objects.equals(this.port, port);
+    }
+
+    /**
+     * Sets type, host and port together and leaves the identity as it is.
+     *
+     * @return true if at least one of the three differed from what this proxy had, false if there
+     * was nothing to change
+     */
+    public boolean updateEndpoint(String type, String host, Integer port) {
+        if (hasEndpoint(type, host, port)) {
+            return false;
+        }
+        this.type = type;
+        this.host = host;
+        this.port = port;
+        return true;
+    }
+
     public Long getIdentityId() {
         return identityId;
     }
